The wishlist request can only be run synchronously today: fetch() sends the request and waits for the answer on whatever thread calls it. From an activity that means either blocking the main thread or writing a thread-and-handler wrapper at every call site. If the network call does run on the main thread, the failure is swallowed and the caller just gets an empty response. There should be a supported way to run the request in the background and get the result back on the main thread. A screen that goes away should also be able to stop a pending result from reaching it.

The class has one entry point, fetch(). It creates an empty ApiResponse and, depending on the request code fixed at construction, hands the parameters to an ApiClient call. For 101 and 102 it posts the object map, for 117 it loads the home page, and for 152 it posts the string map. It then returns whatever came back. Any exception is caught and printed, so the caller receives the default empty ApiResponse, as the comment at the top of fetch() says. Everything happens on the calling thread.

ApiClient almost certainly performs blocking network I/O; it would have to, since fetch() returns the server's answer directly. On Android, blocking network I/O on the main thread is refused by the platform with an exception. Here that exception lands in the catch block and turns into an empty response. A caller on the main thread with a working connection therefore gets exactly the same empty ApiResponse as a caller with no network. Nothing tells them they used the class wrongly. Every screen that uses this request has to create its own worker thread and then get back to the main thread to update views. That boilerplate belongs next to the request it serves.

I want an asynchronous counterpart to fetch() that a caller can start from the main thread. It should run fetch() on a background thread and deliver the result to a listener on the main thread. I add a small listener interface nested in the class with a single onResponse(ApiResponse) method. I also add a fetchAsync(listener) method that starts a thread, calls fetch() there and posts the result through a Handler bound to Looper.getMainLooper(). That needs two new imports from android.os, both part of the platform the file already builds on. The Handler is created once as a final field. The main looper exists in any Android process, so constructing a request on a worker thread still works.

I considered AsyncTask, since it is the obvious tool in older Android code. It is deprecated, ties cancellation to its own lifecycle, and would push the response handling into a subclass. A plain Thread plus a main-thread Handler needs nothing beyond what the platform offers and keeps fetch() as the only place where the request logic lives. fetchAsync() adds no request behaviour of its own. It delivers exactly the response fetch() would have returned, including the empty one for no network, a failed send or a code with no handler. I keep it that way on purpose, so the two paths cannot drift apart.

Cancellation is the second half of the feature. The typical caller is an activity or fragment that may be gone by the time the answer arrives, and calling back into a destroyed screen is the classic crash here. I add a volatile boolean cancelled and a cancel() method that sets it. It is checked in three places. fetchAsync() returns without starting a thread if the request is already cancelled. The background thread checks it before calling fetch(), so a request cancelled before the thread got going sends nothing. The main-thread runnable checks it again before calling the listener, because cancel() is expected to be called from the main thread and that final check is the only one that closes the race completely.

I deliberately do not reset the flag when fetchAsync() is called again. If fetchAsync() cleared it, a second call after cancel() would revive the first, still-running thread, and its late result would reach the listener after all. Keeping cancellation permanent for the instance is simpler to reason about. A caller who wants to retry builds a new request, which the constructor already makes cheap.

Cancellation cannot abort a send that is already on the wire. ApiClient exposes nothing to interrupt, and inventing that here would mean reaching into code this class does not own. So cancel() only suppresses delivery. Its documentation says plainly that a post for code 101 or 102 may still reach the server. That matters for the wishlist posts, which probably change server state, unlike the home page load.

Some edge cases. The listener must not be null; I document that rather than guard it, because a null listener makes the async call pointless. The thread gets a name built from requestType so it can be recognised in a thread dump. Using the per-instance requestType matters because the static requestCode is overwritten by every new request. fetch() still writes the cityId field for code 117; with fetchAsync() that write now happens on the worker thread. Nothing else reads cityId concurrently inside this class, so that is harmless. Two fetchAsync() calls on one instance run two independent threads and deliver two responses, each the result of its own fetch(), just as two fetch() calls would return two responses.

Two examples. A request built with code 117 and fetch() called from an activity's onCreate probably fails inside ApiClient on the main thread, and the caller receives a new, empty ApiResponse. With the new method, the same request started with fetchAsync(listener) from onCreate runs getHomePage on a worker thread, and the listener receives that response on the main thread. A request built with code 118 returns an empty ApiResponse from fetch() both before and after this work. Through fetchAsync() the listener receives that empty ApiResponse on the main thread. If cancel() is called before the result is posted, the listener receives nothing at all.

fetch() itself keeps its signature, its dispatch and its result. I only add a doc comment saying that it blocks and pointing main-thread callers to fetchAsync(). The class comment gains a paragraph describing the asynchronous path and cancellation, so the contract sits where readers look first. The constructor, the public static requestCode and the fields other code may touch are unchanged. Existing callers of fetch() compile and behave exactly as before.

A test should pin down four things. fetchAsync() delivers on the main looper the same response fetch() would return for a given code. cancel() before fetchAsync() means no thread runs and no callback happens. cancel() after the response is ready but before the posted runnable runs suppresses the callback. Calling fetchAsync() after cancel() stays silent. Robolectric's main-looper control makes the ordering between cancel and delivery reproducible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.zipin.data.ApiUtils;
 import com.app.zipin.model.ApiResponse;
@@ -12,6 +14,10 @@
 /**
  * Request codes 101 and 102 post the object map, 117 loads the home page and 152 posts the string
  * map; any other code sends nothing and returns an empty ApiResponse.
+ * <p>
+ * fetch() blocks on the network, so it must not run on the main thread; fetchAsync() runs it on a
+ * background thread and hands the result to a ResponseListener on the main thread, unless cancel()
+ * was called first.
  */
 public class WishlistRequest {
 
@@ -31,11 +37,24 @@
 
     private Context context;
 
+    /** Set by cancel(); a cancelled request delivers nothing to its listener, now or later. */
+    private volatile boolean cancelled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     final String loginType = "login";
 
     final String mobileType = "mobile";
 
     final String secretKey = "YOUR_API_PASSWORD";
+
+    /**
+     * Receives the result of fetchAsync() on the main thread. The response is the same one fetch()
+     * would return: empty when there is no network, when the send fails or for an unhandled code.
+     */
+    public interface ResponseListener {
+        void onResponse(ApiResponse response);
+    }
 
     public WishlistRequest(Context context, HashMap<String, Object> params, Integer code, String label, int index) {
         this.context = context;
@@ -60,6 +79,10 @@
         return new ApiClient(this.context).getCategoryTree(params);
     }
 
+    /**
+     * Sends the request on the calling thread and waits for the answer; from the main thread use
+     * fetchAsync() instead.
+     */
     public ApiResponse fetch() {
         ApiResponse response = new ApiResponse();
         // With no network, or if a send throws, the default empty ApiResponse is returned and no
@@ -100,4 +123,40 @@
         }
         return response;
     }
+
+    /**
+     * Runs fetch() on a new background thread and posts its response to the listener on the main
+     * thread. Nothing is sent or delivered once cancel() has been called; the listener must not be
+     * null.
+     */
+    public void fetchAsync(final ResponseListener listener) {
+        if (cancelled) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final ApiResponse response = fetch();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            listener.onResponse(response);
+                        }
+                    }
+                });
+            }
+        }, "WishlistRequest-" + requestType).start();
+    }
+
+    /**
+     * Stops any pending or later fetchAsync() from reaching its listener. A send already under way
+     * is not aborted: a post for code 101 or 102 may still reach the server.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 }
